A history reading without a usable timestamp is shown with a made-up time: a 1970 date, or a clock time under a day header that looks genuine. Such rows should show "--" as their time, so that nobody mistakes a missing time for a real one.

For a reading row, the present code passes `model.timestamp` straight into `Date` and formats the result, with `timeFormat` when the list holds at least one header and with `dateFormat` otherwise. Nothing checks whether the timestamp holds a real time. Zero is probably what a record carries when its time was never set, and `Date(0)` is a valid instant, so the formatter produces a plausible string instead of failing.

With a timestamp of 0 on a device set to UTC, a list without headers shows "1970-01-01 00:00", which at least looks odd. A list with headers shows "00:00", which reads as a real midnight measurement under that day. Both rows will show "--" instead. A timestamp of 1700000000000 in UTC gives "2023-11-14 22:13" without headers and "22:13" with them, and it keeps giving exactly those strings.

I want the check in one place, because both branches differ only in the formatter they use. A small private function that takes the timestamp and the chosen `SimpleDateFormat` does this, and the binding code only has to pick the formatter from `hasDate`. Skipping the row or blanking the time are alternatives, but the first hides a measurement that may still be useful, and an empty time looks like a layout fault. I treat negative timestamps like zero, since no watch reading can date from before 1970. I do not try to guess whether a small positive number is really a count in seconds, because that would alter times that are formatted today.

The reading's value does not depend on the timestamp, so it still appears beside the placeholder. The comment at the top says every such record shows a formatted time, so it needs to mention the exception. A test should pin down 0, a negative timestamp and an ordinary one, each with and without a header in the list, using a fixed time zone.

@@ -1,7 +1,8 @@
 /*
  * Binds measurement records to list rows that are either date headers or readings. A record with a
  * non-null date becomes a header: its time text is larger, the arrow is hidden and the value
- * fields are cleared. Any other record shows a formatted time and a value chosen by pageType. When
+ * fields are cleared. Any other record shows a formatted time, or "--" if it has no usable
+ * timestamp, and a value chosen by pageType. When
  * isLastEnd is true, the last position uses a separate end layout and is not bound.
  */
 package com.mediatek.mt6381eco.ui.device.watch.measureHistory
@@ -47,6 +48,16 @@
         SimpleDateFormat("HH:mm")
     }
 
+    /**
+     * A timestamp of 0 or less is not a real reading time. Formatting it would show a time in 1970,
+     * so a placeholder is returned instead.
+     */
+    private fun formatRecordTime(timestamp: Long, format: SimpleDateFormat): String {
+        if (timestamp <= 0) return "--"
+        // Date(Long) reads the timestamp as milliseconds since the epoch.
+        return format.format(Date(timestamp))
+    }
+
     override fun onBindViewHolder(
         holder: MyViewHolder,
         model: VmedWMeasureModel,
@@ -76,12 +87,8 @@
             // no headers the full date and time is used. This scans the whole data list on every
             // bind.
             val hasDate = data.count { it.date != null }
-            if (hasDate > 0) {
-                // Date(Long) reads the timestamp as milliseconds since the epoch.
-                holder.text(R.id.tvTime, timeFormat.format(Date(model.timestamp)))
-            } else {
-                holder.text(R.id.tvTime, dateFormat.format(Date(model.timestamp)))
-            }
+            val format = if (hasDate > 0) timeFormat else dateFormat
+            holder.text(R.id.tvTime, formatRecordTime(model.timestamp, format))
 
 
             // Keys must match exactly, including "temperatrue"; any other pageType leaves the
